Thumbnail loads through the loader silently do nothing whenever the context passed in is not literally an Activity. A view's context is often a wrapper around the Activity, for example a themed or tinting wrapper. Adapters that hand over such a context get no placeholder and no image. The application context is refused outright as well. The liveness check should look through wrappers to the Activity behind them and still skip loads once that Activity is destroyed. A context with no Activity behind it at all should load instead of being dropped.

Today `load` starts by calling `isActivityAlive(context)` and returns at once if that is false. `isActivityAlive` only knows two cases. If the context is an `Activity`, it reports `!isDestroyed()` on API 17 and later and `!isFinishing()` before that. Anything else falls into the `else` branch and gets `false`. So the decision rests on the runtime type of the object passed in, not on whether there is a live Activity behind it.

That is the bug. A context that wraps an Activity is a `ContextWrapper` but not an `Activity`. That includes the `ContextThemeWrapper` a view is inflated with and the tinting wrapper the support library puts around widgets. For all of these the method answers `false`, and `load` quietly returns. The view gets neither the placeholder from `buildRequest` nor the image, and nothing is logged.

The adapters pass a `context` into `loadDefaultThumb`, and that context is quite possibly taken from a view. These paths are exactly where a wrapper turns up. `loadVideoThumb` and `loadDefaultThumb` both funnel into `load`, so every thumbnail in the app is exposed to this.

The application context is the second case. The comment in `load` says outright that it makes the method return early. But nothing about the application context can be destroyed under a request. Glide accepts it and ties the request to the application lifecycle. Refusing it protects against nothing and only turns a valid call into a no-op. The guard exists to avoid starting a request for an Activity that is already gone; Glide probably rejects such a request with an exception. With no Activity behind the context, there is nothing to guard against.

So the check needs to find the Activity behind a context by walking the `getBaseContext()` chain. `Activity` is itself a `ContextWrapper`, so the walk has to test for `Activity` before unwrapping further, otherwise it would step past the Activity into its base context. The walk stops when it finds an Activity, when the base context is no longer a `ContextWrapper`, or when it is null. A null base fails the `instanceof` test and ends the loop naturally. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever.

I put that walk in a private static helper, `findActivity`. I move the version-dependent destroyed/finishing test into a second helper, `isAlive(Activity)`, keeping its comment and both branches exactly as they are. The API 17 split, and using `isFinishing` only below API 17, stay as today. Changing what "alive" means is a separate question from finding the Activity.

The public `isActivityAlive` keeps its name and signature and now reads "resolve, then test". It still answers `false` for a null context and for a context with no Activity behind it, which matches its name. The difference a caller of it would notice is only that a wrapper around a live Activity now reports `true`, and a wrapper around a destroyed one reports `false`.

`load` cannot simply keep calling `isActivityAlive`, because that would still drop the application context. Instead it handles a null context by returning, which is what happens today. It resolves the Activity, and if one is found and is not alive it returns. If one is found and alive, it builds the request against that Activity. If none is found, it builds the request against the context it was given.

Passing the resolved Activity into `buildRequest` rather than the wrapper is deliberate. `Glide.with` probably unwraps context wrappers itself, but I do not want the lifecycle binding to depend on that. Handing it the Activity directly makes it certain the request follows the same Activity whose liveness was just checked. For the application context, `Glide.with` gets exactly what it gets from other code today.

I considered widening `isActivityAlive` itself to return `true` for non-Activity contexts, which would have kept `load` unchanged. I rejected that because the method is public. Making a method named for Activities report an application context as "alive" would mislead any other caller using it as a gate. Keeping the non-Activity decision inside `load` limits the behaviour change to the one place that needs it.

`loadBitmap` is left alone. It never consulted the check and goes through `Glide.with(context)` directly for its blocking fetch. The notification helper calls it with whatever context it has, and that keeps working exactly as now.

Two comments become false and need mending. The class header says view loads "run only while the given Activity is alive". That now becomes "skipped once the Activity behind the context is destroyed, and loaded for contexts with no Activity behind them". The comment in `load` claiming the application context returns early has to be replaced with one describing the resolution.

Take an example. The adapter passes a themed wrapper whose base is a running Activity, with a valid thumbnail url. Under the present lines `context instanceof Activity` is false, `isActivityAlive` returns `false`, and `load` returns; the thumbnail stays empty. Under the new lines `findActivity` steps from the wrapper to its base, finds the Activity, and `isAlive` returns `true` because it is not destroyed. The request is built with placeholder `R.drawable.ic_default_thumbnail`, type 1 centre-crop, and cross-fades into the view. With the application context, today nothing happens. Afterwards `findActivity` returns null and the same request is built against the application context. With a wrapper around an Activity that `isDestroyed()` reports as destroyed, today the load is skipped only by accident; afterwards it is skipped on purpose, because `isAlive` is false.

A test should pin down several cases. A bare live Activity and a wrapper around it both load and both make `isActivityAlive` true. A wrapper around a destroyed Activity does not load, and `isActivityAlive` is false for it. Wrappers nested two deep resolve the same way. The application context loads while `isActivityAlive` still reports false for it. A null context neither loads nor throws. A `ContextWrapper` with a null base ends the walk without error.

@@ -1,7 +1,9 @@
 /*
  * Lazy singleton that owns the memory cache and bitmap pool that Glide is configured with, and
  * wraps common Glide requests. It offers a blocking bitmap fetch for notification icons and view
- * loads that set a placeholder and a scale mode, which run only while the given Activity is alive.
+ * loads that set a placeholder and a scale mode. A view load looks through context wrappers to the
+ * Activity behind them and is skipped once that Activity is destroyed; a context with no Activity
+ * behind it, such as the application context, loads for the life of the app.
  * The cache and the pool are each sized to a quarter of the maximum heap, and the cache logs every
  * eviction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -75,13 +78,23 @@
     }
 
     public void load(Context context, String url, int type, int resourceId, ImageView view) {
-        // A non-Activity context, such as the application context, makes this return early, so
-        // nothing is loaded.
-        if(!isActivityAlive(context)) {
+        // A context that wraps an Activity, such as the themed wrapper a view is inflated with,
+        // is resolved to that Activity so the request follows its lifecycle and is skipped once
+        // it is destroyed. A context with no Activity behind it, such as the application
+        // context, has nothing to outlive and loads as it is.
+        if(context == null) {
             return;
         }
+        Context requestContext = context;
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            if(!isAlive(activity)) {
+                return;
+            }
+            requestContext = activity;
+        }
 
-        DrawableRequestBuilder builder = buildRequest(context, url, type, resourceId);
+        DrawableRequestBuilder builder = buildRequest(requestContext, url, type, resourceId);
         builder.crossFade().into(view);
     }
 
@@ -93,22 +106,38 @@
         load(context, url, 1, R.drawable.ic_default_thumbnail, view);
     }
 
+    /**
+     * Reports whether the Activity behind the context is alive, looking through context wrappers;
+     * a null context or one with no Activity behind it gives false.
+     */
     public boolean isActivityAlive(Context context) {
-        boolean result = true;
+        Activity activity = findActivity(context);
+        return activity != null && isAlive(activity);
+    }
 
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The destroyed state can be read on API 17 and later; older versions only offer
-            // isFinishing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                result = !activity.isDestroyed();
-            } else {
-                result = !activity.isFinishing();
+    private static boolean isAlive(Activity activity) {
+        // The destroyed state can be read on API 17 and later; older versions only offer
+        // isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    // Walks the base context chain; Activity is itself a ContextWrapper, so it is tested first.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } else {
-            result = false;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return result;
+        return null;
     }
 
     public DrawableRequestBuilder buildRequest(Context context, String url, int type, int resourceId) {
